The network-detection entry points pick the detect type on the caller's behalf. A `probeSeq` of -1 always means type 0, and anything else always means type 5. The engine accepts the type and `probeSeq` as separate values, but no public call lets an application choose the type on its own, for example type 0 with a real probe count.

Please add a way to start a detection with an explicit detect type, next to the existing `startNetDetect` calls. The existing calls must keep behaving exactly as they do now.

Both public `startNetDetect` overloads call `INetDetectEngine.startNetDetect` with the expression `(probeSeq == -1 ? 0 : 5)` as the fourth argument and `probeSeq` itself as the fifth. So the engine API has two independent parameters, but this public layer welds them together. A caller can only get type 0 by passing a `probeSeq` of -1, and every other `probeSeq` forces type 5. Any combination outside that mapping is out of reach, even though the engine signature suggests it would accept it.

The two overloads also each build an identical anonymous `IRtcNetDetectHandler`. Each one checks `callback` for null and unpacks `result.uuid`, `loss`, `rttMax`, `rttMin`, `rttAvg`, `rttMdev` and `detailInfo` into `onNetDetectResult`. A third entry point would mean a third copy. I want the wrapping written once, so that all entry points report results the same way.

My plan is a new public overload of `startNetDetect`. It takes context, dest, logDir, an explicit detect type, probeSeq and the callback. It is the single place that resolves an empty logDir to `DeviceEnvUtil.getLogDir(context)` and calls the engine, and it passes both the type and `probeSeq` through unchanged. The two existing overloads become thin delegations: each one computes the type with the old rule and forwards. I move that rule into a small private helper, so the -1 → 0, otherwise → 5 mapping is written once, next to its comment. The handler construction moves into a private static factory that takes the final callback and returns the same anonymous handler as before.

I keep the method name and add an overload rather than inventing a new name. Callers already know `startNetDetect`, and the stop side is just `stopNetDetect(uuid)` for whatever uuid was returned. Overload resolution stays safe. The existing five-argument form (Context, String, String, int, callback) and the four-argument form (Context, String, int, callback) keep their arities, and the new one has six arguments. So a call such as `NRtcEx.startNetDetect(app, APP_KEY, 500, callback)` in the tests still binds to the four-argument overload. Passing null as logDir to the five-argument form also stays unambiguous, because no other five-argument overload exists.

I considered a second option: validate the detect type, or expose named constants for 0 and 5. This layer only ever shows those two literals and does not say what they mean, so inventing names or rejecting other values would assert things the engine may not agree with. The engine is the authority on what types it supports, and it probably already reports an invalid type through its own result code. So the new overload passes the value on as given. Its documentation states what the other overloads pick, so a caller can reproduce the old choice deliberately.

Behaviour of the old overloads must stay identical. Take `startNetDetect(ctx, dest, 500, cb)`. Today it sends logDir = `getLogDir(ctx)`, type 5 and probeSeq 500. After the change, that overload forwards `getLogDir(ctx)`, `defaultDetectType(500)` = 5 and 500 to the new overload. The logDir is non-empty in the normal case, so it goes straight to the engine with the same three values. With probeSeq -1 the old code gives type 0, and the helper also gives 0. For the five-argument overload with an empty logDir, the empty check now happens inside the new overload instead, with the same `StringUtils.isEmpty` test and the same replacement. The new capability looks like this: `startNetDetect(ctx, dest, null, 0, 500, cb)` reaches the engine as the device log dir, type 0 and probeSeq 500, which no existing call can produce.

One subtle point is the four-argument overload. If `DeviceEnvUtil.getLogDir` ever returned an empty string, the new overload would call it a second time and get the same value. So the engine still receives exactly what it received before.

Null handling of the callback does not change. The shared handler still checks `callback != null` before touching `result`, so a detection started without a callback still runs and its result is dropped. As before, `result` is only read when there is a callback to deliver to. The callback parameter of the factory is declared final, because the anonymous class captures it and the file already uses that style.

Nothing else in the class needs to move. The abstract audio, recording and EGL methods are unrelated, and adding static methods does not affect `NRtcImpl`, which only implements the abstract members. The Javadoc `@see` tags on both existing overloads should also point at the new overload, so someone reading either old form finds the explicit variant.

For tests, I would pin down four things. The four-argument overload with probeSeq 500 must still hand type 5 to the engine. Both old overloads with probeSeq -1 must hand type 0. The new overload must pass a type that differs from the old mapping, such as 0 with 500 or 5 with -1, through verbatim. Finally, the new overload with an empty or null logDir must substitute the device log directory, exactly as the five-argument form did.

@@ -26,18 +26,64 @@
      *
      * @see #stopNetDetect(String uuid)
      * @see #startNetDetect(Context context, String dest, int probeSeq, NRtcNetDetectCallback callback)
+     * @see #startNetDetect(Context context, String dest, String logDir, int detectType, int probeSeq, NRtcNetDetectCallback callback)
      */
     public static String startNetDetect(Context context, String dest, String logDir, int probeSeq,
+        final NRtcNetDetectCallback callback) {
+        // The detect type is derived from probeSeq, see defaultDetectType.
+        return startNetDetect(context, dest, logDir, defaultDetectType(probeSeq), probeSeq, callback);
+    }
+
+    /**
+     * 开启网络质量探测，由调用方指定探测类型
+     *
+     * @param dest 探测的服务器地址
+     * @param logDir 日志目录，为空时使用默认目录
+     * @param detectType 探测类型，原样传给探测引擎；其它重载在 probeSeq 为 -1 时使用 0，否则使用 5
+     * @param probeSeq 探测参数
+     * @return dest result unique uuid
+     *
+     * @see #stopNetDetect(String uuid)
+     * @see #startNetDetect(Context context, String dest, String logDir, int probeSeq, NRtcNetDetectCallback callback)
+     */
+    public static String startNetDetect(Context context, String dest, String logDir, int detectType, int probeSeq,
         final NRtcNetDetectCallback callback) {
         // A logDir that StringUtils.isEmpty reports as empty is replaced by the device default log
         // directory.
         if (StringUtils.isEmpty(logDir)) {
             logDir = DeviceEnvUtil.getLogDir(context);
         }
-        // A probeSeq of -1 sends 0 as the fourth argument and any other value sends 5. probeSeq
-        // itself is always passed on unchanged.
-        return INetDetectEngine.startNetDetect(context, dest, logDir, (probeSeq == -1 ? 0 : 5), probeSeq,
-            new IRtcNetDetectHandler() {
+        // detectType and probeSeq are both passed on unchanged.
+        return INetDetectEngine.startNetDetect(context, dest, logDir, detectType, probeSeq, wrapCallback(callback));
+    }
+
+    /**
+     * 开启网络质量探测
+     *
+     * @see #stopNetDetect(String uuid)
+     * @see #startNetDetect(Context context, String dest, String logDir, int probeSeq, NRtcNetDetectCallback callback)
+     * @see #startNetDetect(Context context, String dest, String logDir, int detectType, int probeSeq, NRtcNetDetectCallback callback)
+     *
+     * @param dest 探测的服务器地址
+     * @param probeSeq 探测参数
+     * @return dest result unique uuid
+     */
+    public static String startNetDetect(Context context, String dest, int probeSeq,
+        final NRtcNetDetectCallback callback) {
+        // Same as the overloads above, except the log directory is always the device default.
+        return startNetDetect(context, dest, DeviceEnvUtil.getLogDir(context), defaultDetectType(probeSeq),
+            probeSeq, callback);
+    }
+
+    /**
+     * A probeSeq of -1 selects detect type 0 and any other value selects 5.
+     */
+    private static int defaultDetectType(int probeSeq) {
+        return probeSeq == -1 ? 0 : 5;
+    }
+
+    private static IRtcNetDetectHandler wrapCallback(final NRtcNetDetectCallback callback) {
+        return new IRtcNetDetectHandler() {
             @Override
             public void onDetectResult(int code, RtcNetDetectResult result) {
                 // With no callback, the detection still runs but its result is discarded.
@@ -45,36 +91,10 @@
                     // result is read only when a callback exists. Its fields are unpacked into
                     // separate callback arguments.
                     callback.onNetDetectResult(result.uuid, code,
-                            result.loss, result.rttMax,  result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * 开启网络质量探测
-     *
-     * @see #stopNetDetect(String uuid)
-     * @see #startNetDetect(Context context, String dest, String logDir, int probeSeq, NRtcNetDetectCallback callback)
-     *
-     * @param dest 探测的服务器地址
-     * @param probeSeq 探测参数
-     * @return dest result unique uuid
-     */
-    public static String startNetDetect(Context context, String dest, int probeSeq,
-        final NRtcNetDetectCallback callback) {
-        // Same as the overload above, except the log directory is always the device default.
-        return INetDetectEngine.startNetDetect(context, dest, DeviceEnvUtil.getLogDir(context), (probeSeq == -1 ?
-            0 : 5), probeSeq, new IRtcNetDetectHandler() {
-            @Override
-            public void onDetectResult(int code, RtcNetDetectResult result) {
-                // A null callback drops the result.
-                if (callback != null) {
-                    callback.onNetDetectResult(result.uuid, code,
                         result.loss, result.rttMax,  result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
                 }
             }
-        });
+        };
     }
     /**
      * 关闭网络质量探测
